The guess-list tests cover one fresh pick on an empty list and one stored pick being swapped, and little else of the picking. Several behaviours that users rely on have no tests. Taking a fresh pick off with a second tap should lower the count again. Picks stored from other matches should add to the count and go out unchanged with the post. A refused post should show the server's message and leave the user on the match with the pick intact. A guess that is already over on the first load should read 已结束 while a running one should not. Each of these needs a case.

Today the file has two tests that place guesses. theMatchsGuessesShowWholeAndATouchedOptionGoesToTheGuessList starts from a count of 0 and an empty stored list, taps option A once, checks the count reads "1", posts, and checks the post and the next started activity. aStoredOptionTakenOffStaysOffWhenTheOtherOptionIsPicked starts from the stored pick g1EDG, taps B and then A, and checks that the post names g1RNG and still sends ["g1EDG"] as the stored list. Neither test takes off a pick made in the same visit. Neither has stored picks that belong to another match. Neither has the post refused.

Each of those is a real path through the screen's picking logic. The count shown in mGuessingCount is seeded from ConfigsUtils, so it has to add fresh picks to picks from earlier visits. A second tap on the same option has to undo the first. The answer to the post to /api/tmpbets decides whether ScheduleOrderActivity is started. The suite pins only the happy branch of that last decision.

The first new case starts from one stored pick, g7RNG, from another match, so the seeded count is 1. It taps A on g1, taps A again, then taps B. I do not start from an empty list, because after a pick and its removal the count would have to read "0". I do not know whether the screen shows a zero or hides it. Starting from 1 keeps every count I assert above zero: A gives "2", the second A gives "1", and B gives "2" again. If the second tap failed to remove the pick, the middle assertion would see "2" and fail. The post then has to name g1EDG and must not contain g1RNG anywhere. The stored list sent with it must be exactly ["g7RNG"].

I also considered a simpler order: A, A, B from an empty list, checking only that the post names g1EDG. That passes even if the second tap does nothing. The stored-pick test taps the first option off before picking the other, so it does not settle whether B would overwrite a lingering A. The count checks in between are what make the case bite.

The second new case seeds two stored picks, g7RNG and g8EDG, for a count of 2. It taps A once and expects "3". The post has to carry "gambleOptionId":"g1RNG" and "tmpBetList":["g7RNG","g8EDG"] in that order, and ScheduleOrderActivity must still be the next activity. This covers adding to a non-zero seed and sending a stored list of more than one element. The existing stored test uses only a one-element list.

The third case answers the post with status 300300 and the msg 竞猜已截止. It waits on that toast rather than on the request, because the toast only appears once the answer has been handled. It asserts that the request did go out and that the toast was shown. It asserts that getNextStartedActivity is null, since a refused post must not move on to the guess list screen. It also asserts that the count still reads "1", so the failed post does not silently drop the user's pick. The null check needs assertNull, and the "appears nowhere" check in the first case needs assertFalse. Both go into the static imports beside the existing assertions.

The last pair concerns the time label. aGuessThatEndedWhileAwayShowsEndedWhenTheListComesBack proves that status 3 wins over a positive surplusTime, but only after a pause and resume. It leaves open whether the first load gets this right, and whether a running guess shows something other than 已结束 at all. If the label were hard-wired, that test would still pass. One new case loads a guess with gambleStatus 3 and surplusTime 600000 and expects 已结束. The other loads gambleStatus 1 with the same surplusTime and expects any text except 已结束. For the running guess I assert only the negative, because I do not want to pin the countdown format. Both lay out the list and idle the main looper for two seconds, as the reload test does, so any delayed label update has run before the read.

The new picking tests repeat two pieces of set-up: the one-guess JSON and the seeding of ConfigsUtils. The one-guess JSON, g1 全场胜负 with RNG and EDG, is the same in the stored-pick test and in three new cases, so I give it a constant, ONE_GUESS. I leave the existing tests' literals as they are, so nothing they check changes. For seeding I add a helper, seedPicks, that takes the stored picks as varargs. It sets the count to their number and stores them, in order, in a new ArrayList, just as the existing tests do by hand. With no arguments it gives an empty list and a count of 0. Tying the count to the list length keeps the two from disagreeing. Such a mismatch would make a count assertion fail for a reason that has nothing to do with the screen.

Every picking case logs in through logIn and logs out in finally, like the existing ones. A failed assertion therefore cannot leak a user into later tests. Each also answers the post before opening the activity, because the stub is reset in @Before and would otherwise have nothing to reply with.

Some values from the new cases. With stored ["g7RNG"], the taps A, A, B give counts 2, 1, 2. The decoded body then contains "gambleOptionId":"g1EDG" and "tmpBetList":["g7RNG"], and no g1RNG. With stored ["g7RNG","g8EDG"] and one tap on A, the count is 3. The body contains "gambleOptionId":"g1RNG" and the two-element list. With the post answered by status 300300, the toast reads 竞猜已截止, no activity is started, and the count stays at 1.

None of this touches waitFor, whose signature and timing other tests in the package depend on. Nor does it touch logIn, answerMatch or bottom, and every existing assertion stays as it is. The header comment still holds: guess tests log in, seed the count and stored list in ConfigsUtils, and log out in finally.

@@ -9,7 +9,9 @@
 package com.valdafen.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GambleListActivityTest {
     private static StubServer server;
+
+    /** One open guess g1, 全场胜负, with the options RNG and EDG. */
+    private static final String ONE_GUESS =
+            "{\"_id\":\"g1\",\"gambleName\":\"全场胜负\",\"gambleStatus\":1,\"gambleOptionA\":\"RNG\",\"gambleOptionB\":\"EDG\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -161,6 +167,68 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSecondTapOnAFreshPickTakesItOffAgain() throws Exception {
+        // One pick from another match is stored, so the count starts at 1 and never has to show 0.
+        logIn();
+        seedPicks("g7RNG");
+        answerMatch(ONE_GUESS);
+        server.answer("POST", "/api/tmpbets", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"count\":2,\"tmpBetList\":[\"g7RNG\",\"g1EDG\"]}}");
+        try {
+            final GambleListActivity activity = open("m1");
+            waitFor(() -> activity.detailBean != null);
+            View list = activity.mRecyclerView;
+            Screens.phone(activity);
+
+            CommunityScreens.tap(list.findViewById(R.id.image_a_button));
+            assertEquals("2", activity.mGuessingCount.getText().toString());
+            // The same option tapped again is taken off, so the count falls back to the stored 1.
+            CommunityScreens.tap(list.findViewById(R.id.image_a_button));
+            assertEquals("1", activity.mGuessingCount.getText().toString());
+            CommunityScreens.tap(list.findViewById(R.id.image_b_button));
+            assertEquals("2", activity.mGuessingCount.getText().toString());
+            CommunityScreens.tap(activity.mMoveView);
+            waitFor(() -> server.last("/api/tmpbets") != null);
+
+            String data = URLDecoder.decode(server.last("/api/tmpbets").body, "UTF-8");
+            // The post names g1EDG with the stored list unchanged, and the taken-off g1RNG is nowhere in it.
+            assertTrue(data, data.contains("\"gambleOptionId\":\"g1EDG\"") && data.contains("\"tmpBetList\":[\"g7RNG\"]"));
+            assertFalse(data, data.contains("g1RNG"));
+        } finally {
+            LoginManageSingleton.getInstance.logout();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void picksStoredFromOtherMatchesAddToTheCountAndGoOutUnchanged() throws Exception {
+        logIn();
+        seedPicks("g7RNG", "g8EDG");
+        answerMatch(ONE_GUESS);
+        server.answer("POST", "/api/tmpbets", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"count\":3,\"tmpBetList\":[\"g7RNG\",\"g8EDG\",\"g1RNG\"]}}");
+        try {
+            final GambleListActivity activity = open("m1");
+            waitFor(() -> activity.detailBean != null);
+            View list = activity.mRecyclerView;
+            Screens.phone(activity);
+
+            // Two stored picks and one fresh one give a count of 3.
+            CommunityScreens.tap(list.findViewById(R.id.image_a_button));
+            assertEquals("3", activity.mGuessingCount.getText().toString());
+            CommunityScreens.tap(activity.mMoveView);
+            waitFor(() -> server.last("/api/tmpbets") != null);
+
+            String data = URLDecoder.decode(server.last("/api/tmpbets").body, "UTF-8");
+            // The stored list goes out whole and in its stored order beside the fresh pick.
+            assertTrue(data, data.contains("\"gambleOptionId\":\"g1RNG\"") && data.contains("\"tmpBetList\":[\"g7RNG\",\"g8EDG\"]"));
+            assertEquals(ScheduleOrderActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            LoginManageSingleton.getInstance.logout();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aStoredOptionTakenOffStaysOffWhenTheOtherOptionIsPicked() throws Exception {
         logIn();
         // The stored state is one pick, g1EDG, with a count of 1, as if EDG had been picked on an
@@ -193,6 +261,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aRefusedPostOfThePicksShowsTheServersMessageAndStaysOnTheMatch() throws Exception {
+        logIn();
+        seedPicks();
+        answerMatch(ONE_GUESS);
+        // A non-1 status on the post, whose msg the screen is expected to show as a toast.
+        server.answer("POST", "/api/tmpbets", "{\"status\":300300,\"msg\":\"竞猜已截止\",\"data\":{}}");
+        try {
+            final GambleListActivity activity = open("m1");
+            waitFor(() -> activity.detailBean != null);
+            View list = activity.mRecyclerView;
+            Screens.phone(activity);
+
+            CommunityScreens.tap(list.findViewById(R.id.image_a_button));
+            CommunityScreens.tap(activity.mMoveView);
+            // The toast only appears once the answer has been handled, so it marks the end of the post.
+            waitFor(() -> ShadowToast.showedToast("竞猜已截止"));
+
+            assertNotNull(server.last("/api/tmpbets"));
+            assertTrue(ShadowToast.showedToast("竞猜已截止"));
+            // The guess list screen is not started, and the pick is still counted.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("1", activity.mGuessingCount.getText().toString());
+        } finally {
+            LoginManageSingleton.getInstance.logout();
+        }
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheMatchStaysEmpty() throws Exception {
         // A non-1 status whose msg the screen is expected to show as a toast.
         server.answer("GET", "/gamblelist", "{\"status\":300200,\"msg\":\"比赛不存在\",\"data\":{}}");
@@ -264,6 +361,31 @@
         assertEquals("已结束", ((TextView) activity.mRecyclerView.findViewById(R.id.time_textView)).getText().toString());
     }
 
+    @Test
+    public void aGuessThatHasEndedShowsEndedOnTheFirstLoad() throws Exception {
+        // Status 3 with time still reported left, as in the reload test but without leaving.
+        answerMatch("{\"_id\":\"g1\",\"gambleName\":\"全场胜负\",\"gambleStatus\":3,\"surplusTime\":600000,\"gambleOptionA\":\"RNG\",\"gambleOptionB\":\"EDG\"}");
+        final GambleListActivity activity = open("m1");
+        waitFor(() -> activity.detailBean != null);
+        Screens.layout(activity.mRecyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("已结束", ((TextView) activity.mRecyclerView.findViewById(R.id.time_textView)).getText().toString());
+    }
+
+    @Test
+    public void aRunningGuessWithTimeLeftDoesNotReadEnded() throws Exception {
+        answerMatch("{\"_id\":\"g1\",\"gambleName\":\"全场胜负\",\"gambleStatus\":1,\"surplusTime\":600000,\"gambleOptionA\":\"RNG\",\"gambleOptionB\":\"EDG\"}");
+        final GambleListActivity activity = open("m1");
+        waitFor(() -> activity.detailBean != null);
+        Screens.layout(activity.mRecyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Only the ended label is ruled out, so the countdown's own format is left free.
+        String label = ((TextView) activity.mRecyclerView.findViewById(R.id.time_textView)).getText().toString();
+        assertFalse(label, "已结束".equals(label));
+    }
+
     /**
      * Sets a user with id u1 and token tk1 as logged in, which the guess tests need before they
      * post picks.
@@ -275,6 +397,19 @@
         LoginManageSingleton.getInstance.updateLoginUserInfo(user);
     }
 
+    /**
+     * Stores the given picks in order and sets the guess count to their number, as if they had
+     * been picked on earlier visits; with no picks the list is empty and the count is 0.
+     */
+    private static void seedPicks(String... stored) {
+        ConfigsUtils.getInstance().setmGuessCont(stored.length);
+        ArrayList<String> picks = new ArrayList<>();
+        for (String pick : stored) {
+            picks.add(pick);
+        }
+        ConfigsUtils.getInstance().setTmpBetList(picks);
+    }
+
     /** The match m1, RNG vs EDG in league l1, with the given guesses. */
     private static void answerMatch(String gambles) {
         server.answer("GET", "/gamblelist", "{\"status\":1,\"msg\":\"ok\",\"data\":{"
